Every row the attendance list draws works out the month's weekday count again from scratch, for the missed-punch column. It walks every day of the month, creates a new Date for each one, and builds a date formatter that it never uses. The answer is the same for every row, since it depends only on the adapter's date. Scrolling therefore does a month's worth of date work per visible row for nothing. The figure should be worked out only when the month actually changes. The row numbers and the public weekday count must stay exactly as they are.

Each time the list binds a row, getView calls loadItemData. That fills four of the five text views and then calls computeWorkdayCount(mDate) to get the number the missed-punch column subtracts from. getView runs whenever a row scrolls into view or the list redraws after notifyDataSetChanged, so this is the hottest path in the adapter. The cost is spent again for every row even though every row gets the same result.

Inside computeWorkdayCount the work is heavier than it needs to be. It creates a Calendar, moves it to the first of the month, and takes a Date from it. It sets that Date to noon through the deprecated setters and reads the month length with getActualMaximum. Then it loops once per day, 28 to 31 times. Each pass allocates a new Date from the noon time plus i whole days of milliseconds and calls getDay() to count Sundays and Saturdays. It also builds a SimpleDateFormat that nothing reads, which on Android is one of the more expensive small objects to construct. So a screen of rows costs roughly thirty Date allocations, a Calendar and a formatter per row, all to produce one integer.

There are two separate weaknesses: the answer is recomputed per row, and the method itself is a day-by-day walk. I want to fix both. Fixing only the first would leave a needlessly slow public method. Fixing only the second would still rebuild a Calendar for every bind.

For the first, I keep the result in the adapter. The obvious move is to compute it once in the constructor, but that changes two behaviours. At present a null date only fails when a row is actually bound, not when the adapter is built. Also, mDate is a mutable Date shared with the activity, which creates the adapter with its own d. If the activity ever moves that object to another month with setTime and then reloads rows through setData(null) and addData, today's code picks up the new month, because it reads mDate on every bind. A value fixed at construction would silently go stale. That path probably exists or could easily appear, and I cannot rule it out from here. So I remember the result together with the millisecond value of mDate it was computed from, and recompute when that value differs or when nothing has been computed yet. A new private method, getWorkdayCount, does this, and loadItemData calls it instead of computeWorkdayCount(mDate). The check costs one getTime() call and a comparison per row. A null mDate still fails with a NullPointerException on the first bind, as today, where ca.setTime(null) would have thrown it before.

I key the cache on the exact millisecond value rather than on year and month. Deriving year and month would need a Calendar again on every bind, which is the cost I am removing. A date that moves within the same month triggers one harmless recomputation, and that is rare.

For the second weakness, the month's weekday count follows from two facts: which weekday the first of the month falls on, and how many days the month has. Every seven consecutive days hold exactly five weekdays, so days / 7 whole weeks give days / 7 × 5. The days % 7 leftover days begin on the same weekday as the first, because adding whole weeks does not move the weekday. Those at most six days can be checked by taking (firstDayOfWeek + i) % 7 and skipping 0 and 6. This keeps the existing convention of Sunday as 0 and Saturday as 6, which matches what getDay() returned. I get the first weekday from the Calendar already set to the first of the month, as ca.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Calendar numbers Sunday as 1, so this maps Sunday to 0 and Saturday to 6.

I put the arithmetic in a small static helper, countWeekdays(firstDayOfWeek, days), which is package-visible. computeWorkdayCount keeps its public signature and only prepares the two inputs. The helper needs no Calendar and no time zone, so a test can pass it plain numbers.

The noon trick and its comment about daylight saving steps become unnecessary. The old loop needed noon because it stepped in fixed 24-hour amounts, and a 23- or 25-hour day could have pushed a midnight start into the wrong date. Reading DAY_OF_WEEK straight from the Calendar avoids millisecond stepping altogether. Both versions use the default time zone: the old one through Calendar.getInstance() and Date.getDay(), the new one through Calendar.getInstance() alone. The weekday of the first is therefore judged the same way. The deprecated setMinutes, setHours and setSeconds calls go away with it, and so does the unused SimpleDateFormat and its import. Date is still used by the constructor, the field and computeWorkdayCount's parameter, so its import stays.

Take a 30-day month starting on a Monday, the example in the method's own comment. The old loop visits 30 days, finds four Saturdays and four Sundays, so 8 weekend days, and returns 30 − 8 = 22. The new code gets firstDayOfWeek 1 and days 30. Four whole weeks give 20, and the two leftover days have weekdays 1 and 2, both weekdays, so the result is 22. With an attendance count of 18 the row still shows 4, as the comment in loadItemData says.

A 31-day month starting on a Saturday shows the leftover handling. The old loop counts five Saturdays and five Sundays, so 10 weekend days, and returns 31 − 10 = 21. The new code gets firstDayOfWeek 6 and days 31. Four weeks give 20, and the three leftover days have weekdays 6, 0 and 1, of which only 1 counts, so the result is 21.

A 28-day February has no leftover days and gives 20 whatever day it starts on, which is also what the loop gave. The leftover loop never runs more than six times and firstDayOfWeek stays between 0 and 6, so the modulo never goes negative.

The comments have to follow the code. The javadoc on computeWorkdayCount describes stepping one day at a time and must now describe whole weeks plus leftover days, still using the 30-day Monday example with its correct figure of 22. The noon and daylight saving comments disappear with the code they explained. The class header already says the figure is the weekday count of mDate's month minus the attendance count, which stays true. I add a sentence saying the count is reused across rows until mDate changes.

Nothing a caller sees changes. setData and addData keep their append and clear behaviour. getView still inflates and recycles rows the same way, and every text view gets the same string as before. computeWorkdayCount stays public with the same result for every date. The only difference is the work done per bind: a getTime() call and a comparison instead of a Calendar, a formatter and a month of Date objects.

A test should check countWeekdays against a brute-force count for every combination of firstDayOfWeek from 0 to 6 and days from 28 to 31. It should also check computeWorkdayCount on a few fixed dates, including one in a month with a daylight saving change, against the known weekday counts. A further case should build the adapter with a Date, bind a row, move that same Date into a different month, bind again, and expect the missed-punch column to follow the new month.

@@ -2,6 +2,7 @@
  * Backs the attendance list. It holds summary entries, inflates row views and caches their text
  * views in a ViewHolder, and fills each row with the user's nickname, counts and a missed-punch
  * figure. That figure is the weekday count of mDate's month minus the entry's attendance count.
+ * The weekday count is worked out once and reused for every row until mDate changes.
  * setData with null clears the list; setData or addData with a list appends to it.
  */
 package com.dravivan.ent.attendance;
@@ -17,7 +18,6 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.ent.entities.AttendanceSummaryEntry;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +30,12 @@
 	private List<AttendanceSummaryEntry> mListData;
 
 	private Date mDate;
+	
+	/** Weekday count of mDate's month, or -1 until it has been worked out. */
+	private int mWorkdayCount = -1;
+	
+	/** The value of mDate.getTime() that mWorkdayCount was worked out for. */
+	private long mWorkdayCountTime;
 	
 	public AttendanceStatisticsAdapter (Activity a, Date d) {
 		this.mListData = new ArrayList<AttendanceSummaryEntry>();
@@ -109,7 +115,7 @@
 		holder.workLateCount.setText(String.valueOf(entry.getWorkLateCount()));
 		holder.leaveEarlyCount.setText(String.valueOf(entry.getLeaveEarlyCount()));
 		
-		int workdays = computeWorkdayCount(mDate);
+		int workdays = getWorkdayCount();
 		
 		// A month with 22 weekdays and an attendance count of 18 shows 4; an attendance count
 		// above the weekday count shows a negative number.
@@ -118,41 +124,57 @@
 	}
 	
 	/**
-	 * Counts the weekdays in d's month. It steps one day at a time from the first of the month and
-	 * subtracts Sundays (0) and Saturdays (6) from the month's length. A 30-day month that starts
-	 * on a Monday has 8 weekend days, which gives 22.
+	 * Returns the weekday count of mDate's month, working it out again only when mDate has been
+	 * moved since the last time, so binding rows does no calendar work.
+	 */
+	private int getWorkdayCount () {
+		long time = mDate.getTime();
+		if (mWorkdayCount < 0 || time != mWorkdayCountTime) {
+			mWorkdayCount = computeWorkdayCount(mDate);
+			mWorkdayCountTime = time;
+		}
+		return mWorkdayCount;
+	}
+	
+	/**
+	 * Counts the weekdays in d's month. It reads the weekday of the first of the month and the
+	 * month's length, counts five weekdays for every whole week and then checks the few days left
+	 * over, treating Sundays (0) and Saturdays (6) as weekend days. A 30-day month that starts on
+	 * a Monday has four whole weeks and two leftover weekdays, which gives 22.
 	 */
 	public int computeWorkdayCount (Date d) {
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(d);
 		ca.set(Calendar.DAY_OF_MONTH, 1);
 		
-		Date firstDayOfMonth = ca.getTime();
-		// Sets the start to noon so that adding whole days of milliseconds lands inside each
-		// calendar day.
-		firstDayOfMonth.setMinutes(0);
-		firstDayOfMonth.setHours(12);
-		firstDayOfMonth.setSeconds(0);
+		// Weekday of the first of the month, from 0 for Sunday to 6 for Saturday.
+		int firstDayOfWeek = ca.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		
 		// The month's real length, from 28 to 31.
 		int days = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
-	     SimpleDateFormat sdf = new SimpleDateFormat("d");
-	    
-	     int ofWeekend = 0;
-	     for (int i = 0; i < days; i++) {
-	    	 
-	    	 long dayOfMonth = i;
-	    	 // Steps of exactly 24 hours can shift by one hour across a daylight saving change;
-	    	 // starting at noon keeps each step on the intended date.
-	    	 Date d2 = new Date(firstDayOfMonth.getTime() + (dayOfMonth * 1000 * 60 * 60 * 24));
-	    	 
-	    	 if (d2.getDay() == 0 || d2.getDay() == 6) {
-	    		 ofWeekend++;
-	    	 }
-	     }
-	     
-		return days - ofWeekend;
+		return countWeekdays(firstDayOfWeek, days);
+	}
+	
+	/**
+	 * Counts the weekdays in a run of days whose first day falls on firstDayOfWeek, where 0 is
+	 * Sunday and 6 is Saturday. Every whole week holds five weekdays; only the leftover days, at
+	 * most six, are checked one by one.
+	 */
+	static int countWeekdays (int firstDayOfWeek, int days) {
+		int fullWeeks = days / 7;
+		int workdays = fullWeeks * 5;
+		
+		// The leftover days start on the same weekday as the first day.
+		int leftover = days % 7;
+		for (int i = 0; i < leftover; i++) {
+			int dayOfWeek = (firstDayOfWeek + i) % 7;
+			if (dayOfWeek != 0 && dayOfWeek != 6) {
+				workdays++;
+			}
+		}
+		
+		return workdays;
 	}
 
 	/**
